The playlists screens refresh their source only when their view is created. If the app goes to the background with one of these screens open and comes back hours later, the same view is shown again and no refresh runs, so the list can be badly out of date until the user leaves the screen and reopens it. A screen that returns after at least fifteen minutes away should refresh again, under the same rule about which sources need it. Short absences should cause no extra work, opening a screen should still refresh only once, and an individual screen should be able to choose another interval or opt out.

The only refresh this fragment starts itself sits in onViewCreated. It asks PlaylistsViewModel.requiresRefresh about the current source and, if the answer is yes, launches refresh() in viewModelScope. That covers opening a screen, returning to it from the back stack and recreation after a configuration change, because each of those creates a new view. It does not cover the app going to the background and coming back. In that case Android normally calls onStop and later onStart on the same fragment with the same view, and nothing here reacts to either callback.

The need is therefore a second trigger for the existing refresh, tied to how long the fragment was stopped. The fragment is the right owner, because it receives the lifecycle callbacks and already decides when the one-off refresh starts. The view model outlives views and has no direct notion of a screen being stopped, so putting the timing there would mean forwarding lifecycle events to it for no gain.

I record the time in onStop and compare it in onStart. Refreshing in every onStart would be simpler, but it would launch work each time the user glances at another app, and it would duplicate the refresh from onViewCreated on first open. A periodic timer while the screen is visible is another option, but it solves a different problem and costs work nobody asked for. Measuring the absence matches the complaint directly: the data is old because the screen was away for a long time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. uptimeMillis() stops in deep sleep and would underestimate exactly that case, while System.currentTimeMillis() jumps when the user or the network changes the time. The value only has meaning within one boot, which is fine because it lives in a plain field and is never saved.

The delicate case is the back stack. A fragment instance can be stopped, lose its view, and later get a new view followed by onStart. onViewCreated already refreshes there, so a leftover stop time would start a second refresh moments later. I clear stoppedAtMillis at the top of onViewCreated, which leaves onStart with nothing to compare. On a first open, or when a new fragment instance is created after rotation or process death, the field is null from the start and onStart returns early for the same reason.

Take a screen with the default limit of 900000 milliseconds that is stopped when the clock reads 1000000. If it starts again at 1060000, the absence is 60000, which is below the limit, so nothing is launched. If it starts again at 2000000, the absence is 1000000, so the source is checked and refresh() is launched if the source requires it. With the present code neither return does anything. The comparison is inclusive, so an absence of exactly 900000 also refreshes.

Both triggers should apply the same rule, so I move the requiresRefresh check and the launch into one private function, refreshIfRequired. It reads the source from the view model, which is the same value onViewCreated reads into source2 just before. The call from onViewCreated is qualified with this@PlaylistsBaseFragment because that code runs inside viewModel.apply, and the file already qualifies its own calls there. The job still isn't stored, so a refresh that is still running is not cancelled by a later one. With a limit measured in minutes an overlap is unlikely, and it is no worse than what quick view recreation can already cause.

The interval is an open function, staleAfterMillis, in the same manner as createNavigation. It returns a nullable Long, where null means that returning never refreshes, and this avoids a magic number for opting out. Fifteen minutes is a judgement: long enough that switching apps briefly costs nothing, short enough that a screen reopened after a meeting is current. PlaylistsFragment and FollowedPlaylistsFragment both extend this class and compile unchanged, since nothing new is abstract. They do gain the refresh on return, subject to requiresRefresh for their sources, and that is the intended difference.

On return I only launch refresh(); I do not set tagLive or listLive again, nor repeat the rest of onViewCreated. The refreshed data probably reaches the screen through the playlists stream that is already being collected, but that has to be checked against the view model, because a refresh that relied on a new view would need more than this.

A test should drive the lifecycle with a controllable clock and count refreshes. It should pin down one refresh on first open, none after a short stop, one after a stop of exactly the limit, and only one when a long stop also recreates the view. It should also cover a subclass returning null, and a source for which requiresRefresh is false, neither of which may refresh on return.

@@ -5,12 +5,14 @@
  * stream chosen by that source, which is collected for the view's lifetime. onAttach precedes
  * onViewCreated in the fragment lifecycle, so getPlaylistsUseCase,
  * onFollowedPlaylistsUpdateUseCase and the analytics use case are set before they are read.
- * Subclasses supply getSource and may replace createNavigation or onCreateView.
+ * When the same view is started again after a long stop, onStart repeats the one-off refresh.
+ * Subclasses supply getSource and may replace createNavigation, staleAfterMillis or onCreateView.
  */
 package app.playlists.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
 abstract class PlaylistsBaseFragment : Fragment() {
 
     /**
+     * When the current view was last stopped, in SystemClock.elapsedRealtime() time, or null if it
+     * has not been stopped since it was created or last started.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * viewModels() ties this instance to the fragment, not to the navigation graph, so it survives
      * configuration changes but is not shared with sibling playlists fragments.
      */
@@ -103,6 +111,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view refreshes below, so a stop of the previous view must not make onStart refresh
+        // a second time.
+        stoppedAtMillis = null
         viewModel.apply {
             // Called on every view creation, so the navigator is bound to this fragment's current
             // navigation; the one object fills both navigation and navigationEvents.
@@ -155,11 +166,8 @@
             // Only a Tag source publishes its tag name; any other source sets tagLive to null.
             tagLive.value = (source2 as? Tag)?.tag
             listLive.value = PlaylistRequest
-            // This one-off refresh is not stored in a field, so unlike loadJob and refreshJob it
-            // is not cancelled when a later view is created.
-            if (PlaylistsViewModel.requiresRefresh(source2)) {
-                CoroutineLauncher.launch(viewModelScope, null, null, { refresh() }, 3)
-            }
+            // onStart runs the same refresh when this view returns after a long stop.
+            this@PlaylistsBaseFragment.refreshIfRequired()
             // Used as a value with no else branch, so Kotlin requires these branches to cover
             // every PerformanceDataProducer; a new kind of source will not compile until it gets a
             // branch here.
@@ -254,6 +262,34 @@
         viewModel.sorted.observe(viewLifecycleOwner, ObserverAdapter(FragmentCallback(this, 22), 0.toByte()))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, which onViewCreated has just refreshed.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val staleAfter = staleAfterMillis() ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfter) {
+            refreshIfRequired()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshIfRequired() {
+        viewModel.apply {
+            // This one-off refresh is not stored in a field, so unlike loadJob and refreshJob it
+            // is not cancelled when a later view is created.
+            if (PlaylistsViewModel.requiresRefresh(this.source)) {
+                CoroutineLauncher.launch(viewModelScope, null, null, { refresh() }, 3)
+            }
+        }
+    }
+
     /**
      * The returned source picks the playlists stream branch and the screen name, and decides
      * whether tagLive gets a value.
@@ -268,4 +304,14 @@
         return PlaylistsNavigator(NavigationUtils.navigationOf(this))
     }
 
+    /**
+     * How long the screen may be stopped before returning to it refreshes the source again. Null
+     * turns the refresh on return off; the refresh on view creation is not affected.
+     */
+    protected open fun staleAfterMillis(): Long? = DEFAULT_STALE_AFTER_MILLIS
+
+    private companion object {
+        const val DEFAULT_STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+
 }
